The calendar grid marks one day as today, and that day is fixed when the adapter is built. If the sign-in screen stays open past midnight, the marking stays on yesterday unless the screen overwrites the value and refreshes cells itself. Let a screen tell an existing grid that today is now a different day. The marking should leave the old day and appear on the new one, without redrawing the rest of the month or making the two cells flicker. Signed days keep their signed look, header cells are left alone, and screens that never use this see no difference.

The adapter receives today as a constructor argument and keeps it in a field. Day cells style themselves from signState and from that field, but only at the moment they are bound. The field is a plain int, so assigning a new value to it tells the RecyclerView nothing. A cell already on screen keeps the look it got from the old value until something else happens to rebind it.

Take a grid built with today 12, where the cells "12" and "13" are both unsigned. The "12" cell gets white text as today and "13" gets the label color. If a caller writes 13 into the field at midnight, both cells stay as they are. Worse, if only "13" is later scrolled away and back, it is bound as today while "12" may still be marked, so two days claim to be today.

A caller can work around this now by writing the field and then calling notifyDataSetChanged. That rebinds every visible cell for a change that concerns two of them, and it needs the caller to remember both steps in the right order. The adapter already knows how a day is matched against today, so it is the right place to work out which cells are affected. I therefore want one method, setToday, that stores the value and announces the cells.

The method compares the old and new numbers as decimal strings with each item's day, which is the same comparison the field's comment describes. With today going from 12 to 13, and the first of the month at position 7, the "12" cell sits at position 18 and the "13" cell at 19, and only those two are announced. The value is stored before any announcement, so whatever is bound afterwards reads 13: the "12" cell falls back to the label color and "13" gets the white text.

I loop over the whole grid instead of computing a position from the day number. The adapter makes no promise about how many leading cells a month has, and a grid that pads with days of neighbouring months could carry the same number twice. Since matching is purely by text, every cell with that text has to be refreshed or the result would depend on which one was found first. The loop asks getItemViewType which positions are days, so the rule for header cells stays in one place. A month is a few dozen items at most, so the cost is negligible.

A plain notifyItemChanged(position) would give correct colors, but the default item animator answers it by cross-fading between two holders, which shows as a flicker on those cells. Passing a payload lets the animator keep the same holder. It also tells the bind step what changed, so I give it a private marker object, PAYLOAD_TODAY, that no outside caller can send by accident.

To make use of the marker I need the onBindViewHolder overload that takes payloads. It restyles a day cell only when the list is non-empty and every entry is PAYLOAD_TODAY. RecyclerView merges pending changes, so a caller's own payload can arrive next to mine, and then a full bind is the only safe answer. An empty list also means a full bind. Everything that is not purely a today change goes to super, which calls the two-argument method, so ordinary binding runs as it does now.

The day holder's bind currently does styling and text together. I split the styling into bindStyle and let bind call it first and set the text afterwards, so the order of work in a full bind is unchanged. The null check has to be repeated in bind, because a null item must still end without touching the text. Styling clears the background before choosing a new one, which matters here: the cell that stops being today has to lose its drawable, not just its text color.

Some inputs should do nothing visible. Setting the value that is already stored returns at once. A number that matches no cell, such as 0, only takes the marking off the old day, which is a reasonable way to show a month without a today. Null items are skipped. An adapter with no items just remembers the value, because getItemCount gives 0. A caller that has already written the field directly and then calls setToday with the same number gets no redraw, so the field's comment should point to the method.

Tests should pin down that moving from 12 to 13 announces exactly the matching day positions with a payload, that repeating 13 announces nothing, and that a header cell whose text happened to be "13" is never announced. A bind test should check that a today-only payload restyles the cell and leaves its text alone, and that my marker mixed with a foreign payload still sets the text. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

@@ -3,7 +3,8 @@
  * are header cells and the rest are day cells. getItemViewType picks the holder type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes items.get(position)
  * to that holder's bind. Header cells show only the day text, while day cells also style
- * themselves from signState and the today field.
+ * themselves from signState and the today field. After setToday only the days that lose or gain the
+ * today marking are styled again, without going through bind.
  */
 package com.veldatia.credits;
 
@@ -29,10 +30,15 @@
      */
     private static final int DATA_HEAD_ITEM_TYPE = 0;
     private static final int DATA_ITEM_TYPE = 1;
+    /**
+     * Change payload for a day cell that needs new styling but keeps its text.
+     */
+    private static final Object PAYLOAD_TODAY = new Object();
     public Context context;
     public List<CreditSignMainActivity.DayItem> items;
     /**
      * Compared as its decimal string with DayItem.day, so today 12 matches a day of "12".
+     * Writing this field redraws nothing; use setToday to move the marking on a visible grid.
      */
     public int today;
 
@@ -41,6 +47,31 @@
         this.context = context;
         this.items = items;
         this.today = today;
+    }
+
+    /**
+     * Moves the today marking to another day and restyles only the cells it leaves or reaches.
+     * A signed day keeps its signed look either way. A value that matches no day just removes the
+     * marking. Call it on the main thread, like any other adapter change.
+     */
+    public void setToday(int newToday) {
+        if (newToday == today) {
+            return;
+        }
+        String oldDay = String.valueOf(today);
+        String newDay = String.valueOf(newToday);
+        today = newToday;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CreditSignMainActivity.DayItem item = items.get(position);
+            if (null == item || getItemViewType(position) != DATA_ITEM_TYPE) {
+                continue;
+            }
+            // No early exit: every cell with a matching day text is styled as today.
+            if (oldDay.equals(item.day) || newDay.equals(item.day)) {
+                notifyItemChanged(position, PAYLOAD_TODAY);
+            }
+        }
     }
 
     @NonNull
@@ -72,6 +103,22 @@
         } else if (viewHolder instanceof DayViewHolder) {
             DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
             dayViewHolder.bind(dayBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        // Pending changes are merged, so the text may be kept only if all of them are today
+        // changes; an empty list or any other payload needs a full bind.
+        boolean todayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            todayOnly &= payload == PAYLOAD_TODAY;
+        }
+        if (todayOnly && viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).bindStyle(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -116,6 +163,14 @@
         }
 
         public void bind(CreditSignMainActivity.DayItem date) {
+            bindStyle(date);
+            if (null == date) {
+                return;
+            }
+            dateView.setText(date.day);
+        }
+
+        private void bindStyle(CreditSignMainActivity.DayItem date) {
             // Holders are recycled, so the background is cleared first; otherwise a signed or
             // today drawable from an earlier day would stay on a plain day. Text color is set in
             // every branch for the same reason.
@@ -137,7 +192,6 @@
                 dateView.setTextColor(COUIContextUtil.a(
                         context, R.attr.couiColorLabelPrimary));
             }
-            dateView.setText(date.day);
         }
     }
 }
